Once recording is stopped, the between-batch chart drops to 0.3 opacity and stays there, though that is often when someone wants to study the finished curve. Let the operator read a stopped chart: it should fade up to full strength while the pointer is over the chart area and fade back afterwards. For touch screens, the more menu should offer a choice that keeps it at full strength until recording restarts or the chart goes away. Whatever else follows the published chart opacity must dim exactly as today, and a chart that has been replaced must stop reacting.

The opacity logic today has two inputs. The binding in the constructor gives 0.3 when `dimmedProperty` is true and a chart is shown, and 1.0 otherwise. `init` then binds the viewer's own `opacityProperty()` straight to that result. Nothing the operator does with the pointer or the menu feeds into it, so a stopped chart stays at 0.3 until the dimmed flag clears or the chart goes away.

That is awkward because this panel also builds a `MouseCoordinatesPane` for each viewer and puts it in the toolbar. The panel therefore expects people to point at the chart and read values from it. Stopping a recording does not make those values less interesting, and probably makes them more so, yet it is exactly when the curve becomes faint.

The simplest idea is to add the hover state to the existing expression in the constructor. I reject that because `chartOpacityProperty()` is public and the main panel binds the between-batch timer label's opacity to it. The label would then brighten whenever the pointer crossed the chart, and a stopped timer would look like a running one. The published value has to keep its meaning, so the viewer needs a separate opacity of its own.

I therefore split the two. `chartOpacityProperty` keeps its rule of 0.3 for a stopped chart and 1.0 for everything else. A new `viewerOpacityProperty` starts from that value and closes the remaining gap to 1.0 in proportion to a progress number between 0.0 and 1.0. The viewer binds to the new property, and everything outside the panel keeps reading the old one.

Concretely, take a chart that is shown and dimmed with the pointer elsewhere. Today the viewer has 0.3, and with progress at 0.0 the new formula also gives 0.3. Put the pointer over the chart: today it is still 0.3, while the new value ends at 0.3 plus 0.7 times 1.0, which is 1.0. With progress at 0.5 on the way it is 0.65. Through all of this `chartOpacityProperty` reads 0.3.

For a chart that is still recording, the base is 1.0, so the gap is zero and the progress makes no difference: the viewer is at 1.0 both before and after. That is why I can let the progress follow the pointer all the time without checking the recording state first. It also means that stopping or restarting still acts at once, since only the progress is animated and the base is not.

One consequence deserves a mention. If the recording stops while the pointer already rests on the chart, the chart stays bright until the pointer leaves, and only then fades down. I think this is right, because the operator is looking at it at that moment. The timer label still dims immediately, so the stop is not hidden.

For the pointer I use the `hoverProperty()` of `chartWrapperPanel` and not that of the viewer. The viewer is swapped by `init`, so listening to it would mean attaching and detaching a listener with every chart. The wrapper panel stays in place and has the viewer as its centre, so it counts as hovered whenever the viewer is. A placeholder in the centre is hovered in the same way, but it is not bound to any opacity and does not react.

Hover does not exist in a useful form on a touch screen, and a mouse user may want the curve to stay bright while working elsewhere. A `CheckMenuItem` in the more menu covers both, placed after a separator so that stop and restart keep their positions. It is enabled only while a stopped chart is shown, because at any other time it has nothing to do. Its text goes through `Messages.m_` like the others, and translated catalogues probably need an entry for it.

The tick should not outlive the stopped chart it was made for. If it did, the next stop would leave the chart bright for no apparent reason, with the item ticked and greyed out in between. So when the stopped-chart condition turns false, either through a restart or through the placeholder coming back, the item is cleared. Swapping one chart for another while still stopped keeps the condition true, so the choice stays.

Replacing a chart needs attention as well. At present the outgoing centre is unbound only in the branch that installs the placeholder. When one viewer directly replaces another, the old one stays bound to the panel's opacity. That matters more once the opacity moves with the pointer, since a discarded viewer would brighten and fade along with its successor. I move the unbinding ahead of the branch so that it happens in both cases. Passing the same viewer again is harmless, as it is unbound and then bound anew.

The fade is a short `Timeline` of 150 milliseconds. Without it the chart would flash each time the pointer merely crosses the panel. Each change of direction stops the running animation and starts a new one from wherever the progress is, so a quick in-and-out turns around smoothly and does not jump. The progress property must therefore remain unbound, because the animation writes to it.

JavaFX bindings observe their sources weakly, so a combined condition held only in a local variable could be collected and its listener would silently stop firing. I avoid this by keeping the stopped-chart condition in a field and by binding the hover-or-ticked condition into a property that is itself a field. The 0.3 also becomes a named constant, and the published opacity and the menu item share the same stopped-chart condition so they cannot drift apart.

A test on the JavaFX thread should show a viewer, set the panel dimmed and check that viewer and published opacity are both 0.3. Ticking the item should bring the viewer to 1.0 once the fade has finished, with `getChartOpacity()` still at 0.3. Clearing the dimmed flag should untick and disable the item. A final case should replace one viewer by another and check that the first one's `opacityProperty()` is no longer bound. Hover itself is better checked by hand or with a robot, since `hoverProperty()` is read-only.

@@ -1,10 +1,13 @@
 /*
  * A bordered panel that shows either a between-batch chart or a placeholder, with a toolbar and a
- * more button whose context menu holds stop and restart recording items. init swaps the centre: a
- * ChartViewer gets a mouse coordinates pane in the toolbar and a bound opacity, while null
- * restores a fresh placeholder. placeholderSetProperty records which of the two is shown. That
- * flag and dimmedProperty drive the chart opacity, which menu items are enabled and whether the
- * toolbar is visible. These bindings are set up in the constructor and in initialize.
+ * more button whose context menu holds stop and restart recording items and a check item that keeps
+ * a stopped chart readable. init swaps the centre: a ChartViewer gets a mouse coordinates pane in
+ * the toolbar and a bound opacity, while null restores a fresh placeholder. placeholderSetProperty
+ * records which of the two is shown. That flag and dimmedProperty drive the published chart
+ * opacity, which menu items are enabled and whether the toolbar is visible. The viewer itself
+ * starts from the published opacity and fades up to full strength while the pointer is over the
+ * chart area or the check item is ticked. These bindings are set up in the constructor and in
+ * initialize.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -17,7 +20,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -28,17 +36,27 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import org.pelviria.roastingintelligence.util.Messages;
 import org.jfree.chart.fx.ChartViewer;
 
 public class BetweenBatchPanel extends BorderPane implements Initializable
 {
+	private static final double FULL_OPACITY = 1.0;
+	private static final double DIMMED_OPACITY = 0.3;
+	/**
+	 * Long enough to avoid a flash when the pointer merely crosses the chart.
+	 */
+	private static final Duration REVEAL_DURATION = Duration.millis(150);
+
 	@FXML
 	private Button moreButton;
 	@FXML
@@ -64,6 +82,26 @@
 	 * read-only.
 	 */
 	private DoubleProperty chartOpacityProperty = new SimpleDoubleProperty(0.0);
+	/**
+	 * True only while a chart is shown and dimmed. Kept in a field because bindings are observed
+	 * weakly and its listener must survive.
+	 */
+	private BooleanBinding stoppedChartShown = dimmedProperty.and(placeholderSetProperty.not());
+	private CheckMenuItem keepVisibleMenuItem = new CheckMenuItem(Messages.m_("Keep stopped chart visible"));
+	/**
+	 * True while the pointer is over the chart area or keepVisibleMenuItem is ticked.
+	 */
+	private BooleanProperty revealedProperty = new SimpleBooleanProperty(false);
+	/**
+	 * Runs from 0.0 (viewer at the published opacity) to 1.0 (viewer at full strength). Written by
+	 * revealAnimation, so it must never be bound.
+	 */
+	private DoubleProperty revealProgressProperty = new SimpleDoubleProperty(0.0);
+	/**
+	 * The opacity of the viewer alone; chartOpacityProperty does not react to the pointer.
+	 */
+	private DoubleProperty viewerOpacityProperty = new SimpleDoubleProperty(FULL_OPACITY);
+	private Timeline revealAnimation = null;
 	private BetweenBatchChartWrapper chartWrapper;
 
 	public BetweenBatchPanel()
@@ -71,11 +109,13 @@
 		// Must run before moreButton is used, since FXML injection fills that field.
 		JavaFxUtil.loadComponent(this);
 
-		moreButton.setContextMenu(new ContextMenu(stopMenuItem, restartMenuItem));
+		moreButton.setContextMenu(new ContextMenu(stopMenuItem, restartMenuItem, new SeparatorMenuItem(), keepVisibleMenuItem));
 
 		// Example: dimmed with a chart shown gives 0.3; dimmed while the placeholder is shown, or
 		// not dimmed, gives 1.0.
-		chartOpacityProperty.bind(Bindings.createDoubleBinding(() -> (dimmedProperty.get() && !placeholderSetProperty.get()) ? 0.3 : 1.0, dimmedProperty, placeholderSetProperty));
+		chartOpacityProperty.bind(Bindings.when(stoppedChartShown).then(DIMMED_OPACITY).otherwise(FULL_OPACITY));
+		// Example: a published opacity of 0.3 gives 0.3 at progress 0.0, 0.65 at 0.5 and 1.0 at 1.0.
+		viewerOpacityProperty.bind(Bindings.createDoubleBinding(this::computeViewerOpacity, chartOpacityProperty, revealProgressProperty));
 		init(null);
 	}
 
@@ -88,6 +128,13 @@
 			toolBar.getChildren().remove(mouseCoordinates);
 			mouseCoordinates.dispose();
 			mouseCoordinates = null;
+		}
+
+		// Unbinds the outgoing centre whatever replaces it, so a discarded chart viewer stops
+		// following this panel's opacity and the pointer.
+		if (chartWrapperPanel.getCenter() != null)
+		{
+			chartWrapperPanel.getCenter().opacityProperty().unbind();
 		}
 
 		if (chartViewer != null)
@@ -100,18 +147,13 @@
 
 			chartWrapperPanel.getStyleClass().setAll("pane--elevated");
 			chartWrapperPanel.setCenter(chartViewer);
-			// The viewer's opacity now follows chartOpacityProperty, so dimming fades the chart.
-			chartWrapperPanel.getCenter().opacityProperty().bind(chartOpacityProperty);
+			// The viewer follows its own opacity, so it can be revealed while the published
+			// chartOpacityProperty stays dimmed.
+			chartViewer.opacityProperty().bind(viewerOpacityProperty);
 			placeholderSetProperty.setValue(false);
 		}
 		else
 		{
-			// Unbinds the outgoing centre, so a replaced chart viewer stops following this panel's
-			// opacity.
-			if (chartWrapperPanel.getCenter() != null)
-			{
-				chartWrapperPanel.getCenter().opacityProperty().unbind();
-			}
 			BetweenBatchPlaceholder betweenBatchPlaceholder = new BetweenBatchPlaceholder();
 			// The placeholder is capped at two thirds of the panel width, for example 594 for a
 			// width of 900.
@@ -158,6 +200,39 @@
 
 		// The toolbar is hidden whenever the placeholder is shown.
 		toolBar.visibleProperty().bind(placeholderSetProperty.not());
+
+		// There is something to keep visible only while a stopped chart is shown. The tick is
+		// cleared afterwards, so the next stop dims the chart again.
+		keepVisibleMenuItem.disableProperty().bind(stoppedChartShown.not());
+		stoppedChartShown.addListener((observable, oldValue, shown) -> {
+			if (!shown)
+			{
+				keepVisibleMenuItem.setSelected(false);
+			}
+		});
+
+		// The wrapper panel outlives every viewer, so its hover state needs no rewiring in init.
+		revealedProperty.bind(keepVisibleMenuItem.selectedProperty().or(chartWrapperPanel.hoverProperty()));
+		revealedProperty.addListener((observable, oldValue, revealed) -> animateReveal(revealed));
+	}
+
+	private double computeViewerOpacity()
+	{
+		double publishedOpacity = chartOpacityProperty.get();
+		return publishedOpacity + (FULL_OPACITY - publishedOpacity) * revealProgressProperty.get();
+	}
+
+	private void animateReveal(boolean revealed)
+	{
+		// A new timeline starts from the current progress, so a fade that is interrupted turns
+		// around without a jump.
+		if (revealAnimation != null)
+		{
+			revealAnimation.stop();
+		}
+		revealAnimation = new Timeline(new KeyFrame(REVEAL_DURATION,
+			new KeyValue(revealProgressProperty, revealed ? 1.0 : 0.0, Interpolator.EASE_BOTH)));
+		revealAnimation.play();
 	}
 
 	public MenuItem getRestartMenuItem()
@@ -170,6 +245,11 @@
 		return stopMenuItem;
 	}
 
+	public CheckMenuItem getKeepVisibleMenuItem()
+	{
+		return keepVisibleMenuItem;
+	}
+
 	public BorderPane getChartWrapperPanel()
 	{
 		return chartWrapperPanel;
@@ -196,6 +276,10 @@
 		dimmedProperty.set(dimmed);
 	}
 
+	/**
+	 * The opacity that reflects the recording state only. The chart viewer may be more opaque than
+	 * this while it is revealed.
+	 */
 	public ReadOnlyDoubleProperty chartOpacityProperty()
 	{
 		return chartOpacityProperty;
